The image's flight only curves when start and end differ both horizontally and vertically. When the two points are level, or one is directly above the other, the image slides along a straight line, and callers can do nothing about it. Let callers choose how far, in container pixels, the middle of the flight swings sideways from its usual course. Positive values should swing to the left of the direction of travel and negative values to the right. The setting should apply to flights started afterwards. Callers who set nothing must keep exactly today's path.

The shape of the flight is decided entirely by the quadTo call. Its control point is the average of startWorldX and endWorldX horizontally, and startWorldY vertically. A quadratic curve only bends if its control point lies off the straight line between its two ends, so whether the image visibly arcs depends on how the two views happen to be laid out.

Two ordinary layouts defeat it. For a level flight from (250,220) to (50,220), the control point is (150,220), which lies on the line itself, so Y stays at 220 all the way. For a vertical flight from (250,220) to (250,20), the control point is (250,220), which is the start point, so X never leaves 250. In both cases quadTo is called, but the result is a straight segment. Nothing in the settings can change that, because the control point is computed only from the two end points.

The simplest option would be to lift the control point by some height. That repairs the level case, but it does nothing for the vertical one, because moving the point up or down keeps it on the same vertical line. I prefer to shift the control point at right angles to the line from start to end, since that takes it off the line in every direction of travel. I keep the present control point as the base instead of replacing it with the midpoint of that line, so the existing curve is what the new setting adjusts.

The sign needs a fixed meaning, because a perpendicular has two sides. With Y growing downwards, the vector (deltaY, -deltaX) points to the left of travel, so positive curveBend goes left and negative goes right. One consequence deserves a comment on the setter: lifting a level flight takes a positive value when it goes rightward and a negative one when it goes leftward. I could force the swing always upward, but that has no meaning for a vertical flight and would take the choice of side away from the caller.

The amount should also mean something a caller can picture. Halfway along its parameter, a quadratic curve takes half its weight from the control point and a quarter from each end, so moving the control point by some distance moves that middle point by only half as much. I therefore shift the control point by twice curveBend, and the value then says directly how far the middle swings. Dividing by distance turns the perpendicular into a unit vector, so the same setting gives the same swing on short and long flights.

With curveBend at -60, the level flight gets the control point (150,100) instead of (150,220), and its middle passes through (150,160), which is 60 above the old line. With curveBend at 60, the vertical flight gets (130,220) instead of (250,220), and its middle moves from (250,170) to (190,170), 60 to the left. Both flights still start and end at the same points, because only the control point moves. The PathMeasure is built from the finished path, so it picks up the new shape without further work.

If both points coincide, distance is 0 and there is no direction to be perpendicular to, so the shift has to be skipped or the division would spoil the coordinates. With the default of 0 the shift is 0, and the control point is exactly what it is now. That matters for ViewFlyAnimator, which sets alpha, duration and a listener before calling startFly and knows nothing of a bend. A large bend can carry the image beyond the container's edges, where it is probably clipped; I leave that to the caller, who knows the layout.

The class comment lists which settings startFly reads when it runs, so it has to include the new one, and the comment on the control point is now true only without a bend. A test should pin the control point or the path's middle for the default, for the level and vertical flights with each sign, and for coinciding points. It should also check that changing the bend after startFly leaves a running flight alone, which holds because the path is built inside startFly from the value at that moment.

@@ -2,7 +2,8 @@
  * Flies a temporary ImageView of drawableRes across container from the centre of one view to the
  * top-centre of another, along a quadratic curve, and then removes it. Window coordinates are
  * converted to container-relative coordinates so they fit the image's translations. startFly reads
- * duration and alpha when it runs, so setDuration and setAlpha affect only later flights.
+ * duration, alpha and curveBend when it runs, so setDuration, setAlpha and setCurveBend affect
+ * only later flights.
  * animListener is read when a flight ends. position is one scratch buffer that every update
  * callback overwrites.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 
 class FlyAnimator(
     private val container: ViewGroup,
@@ -29,6 +31,9 @@
 
     private var duration = 800L
     private var alpha = 1f
+
+    // Sideways swing of the middle of the flight, in pixels; 0 leaves the curve as it is.
+    private var curveBend = 0f
 
     private var animListener: EndCallback? = null
 
@@ -59,13 +64,23 @@
         val endWorldY = ((endLocation[1] - containerLocation[1])).toFloat()
         val path = Path()
         path.moveTo(startWorldX, startWorldY)
-        // The control point lies halfway across at the start height, so the image leaves level and
-        // bends toward the end. A flight from (250,220) to (50,20) uses the control point
-        // (150,220).
-        path.quadTo(
-            (startWorldX + endWorldX) / 2,
-            startWorldY, endWorldX, endWorldY
-        )
+        // Without a bend the control point lies halfway across at the start height, so the image
+        // leaves level and bends toward the end. A flight from (250,220) to (50,20) then uses the
+        // control point (150,220).
+        var controlX = (startWorldX + endWorldX) / 2
+        var controlY = startWorldY
+        val deltaX = endWorldX - startWorldX
+        val deltaY = endWorldY - startWorldY
+        val distance = hypot(deltaX, deltaY)
+        // Coinciding points have no direction of travel, so there is no side to bend to.
+        if (distance > 0f) {
+            // Y grows downwards, so (deltaY, -deltaX) points to the left of travel. The middle of
+            // a quadratic curve moves half as far as its control point, hence the factor 2.
+            val shift = 2 * curveBend / distance
+            controlX += deltaY * shift
+            controlY -= deltaX * shift
+        }
+        path.quadTo(controlX, controlY, endWorldX, endWorldY)
         val measure = PathMeasure(path, false)
         pathMeasure = measure
 
@@ -118,6 +133,13 @@
         this.animListener = block
     }
 
+    // Swings the middle of later flights sideways by bend pixels: to the left of the direction of
+    // travel if positive, to the right if negative. To lift a level flight, pass a positive value
+    // when it goes rightward and a negative one when it goes leftward.
+    fun setCurveBend(bend: Float) {
+        curveBend = bend
+    }
+
     fun setAlpha(alpha: Float) {
         this.alpha = alpha
     }
